Clearing crash history does all of its disk work on whatever thread invokes the action, which is normally the UI. It waits for the crash-history lock, deletes every crash file and the index, and only then trims the buffer and empties the crash list states. A slow disk or a long-held lock therefore freezes the screen. Quick repeated taps also repeat the whole job. The file work should run off the main thread, and the buffer and states should still be reset on the main thread once it ends. Overlapping clear requests should not stack up. A failure to reach the crash folder should still leave the list emptied rather than escaping to the caller.

Kind 1 of this action goes through clearCrashHistory. Today that method enters synchronized (HistoryStore.crashLock). Inside the lock it resolves the crash_history folder under getFilesDir, creating it if it is missing, and lists it through CrashFileFilter. It deletes each match in its own try, then deletes index.json in a separate try. After releasing the lock it filters cacheManager.buffer.entries in place with LogFilterUtil.INSTANCE.looksLikeCrash. Finally it sets both states to the same list and returns Unit. All of this happens synchronously inside a(), on the caller's thread.

The caller is a crash-list lambda that builds the action with a Context, two states and the CacheManager, and then invokes it. That is almost certainly on the main thread, since it sits in UI code and writes to UI state. The monitor on HistoryStore.crashLock is shared with whatever else records or reads crash history, probably the code that writes a crash file when one happens. While that holder keeps the lock, the UI thread is parked in this method. Even without contention, a folder with many crash files means many synchronous unlink calls on the main thread. Kind 0 already shows the intended pattern in this class: launchExport hands the work to a coroutine on BelveBexApp.mainScope and a() returns Unit at once.

Writing a new suspend lambda to mirror the export path would mean pulling in a coroutine class I cannot build from here. All I have is the s6.u_2.q launch call with an existing task type. A plain worker thread for the file part is simpler. The main looper then handles the part that touches shared state. The split follows the lock boundary that already exists. Everything inside synchronized (HistoryStore.crashLock) moves into its own method, deleteCrashFiles, which runs on a thread named ClearCrashHistory. The buffer trimming and the two setValue calls move into trimCrashEntries. That method is posted to a Handler bound to Looper.getMainLooper(). The deque and the states stay confined to the main thread, as they are today. The file work never holds the main thread while it waits for crashLock.

Ordering between the halves is kept. Today the buffer and states are reset only after the lock is released and the files are gone. The worker posts the main-thread step from a finally after deleteCrashFiles returns, so the reset still follows the deletion. The comment in front of the synchronized block claims the buffer clean-up runs after the lock is released. I reword it to say that this now happens later, on the main thread. The comment about index.json being deleted in its own try, with the reset still running, stays true.

Repeated requests need a rule. Each tap today redoes the full job. With asynchronous work, two taps would start two workers that queue on crashLock, and two main-thread resets would follow. I add a static AtomicBoolean, CRASH_CLEAR_RUNNING. clearCrashHistory takes it with compareAndSet(false, true) and returns Unit at once if it is already held. Dropping is safe because the clear already in flight ends by trimming the same buffer and, for the single caller this program has, emptying the same two states. The flag is released in a finally around trimCrashEntries inside the posted runnable. It is released only after the reset has really happened, so a request that arrives between deletion and reset cannot start a second pass.

The flag needs care on failure paths so it can never stay stuck at true. If constructing or starting the thread throws, I clear the flag and rethrow the same Throwable. That lets the exception reach the caller and leaves later clears possible. The rethrow compiles because the try block throws only unchecked exceptions. Inside the worker, anything thrown by deleteCrashFiles is caught and passed to s.u_2.r, the way the file already handles its other failures. The finally still posts the reset, and the flag is freed there.

That catch changes one observable behaviour. Today a SecurityException from listFiles, or a failure in getFilesDir, escapes clearCrashHistory before the buffer is touched. The caller then gets the exception and the list keeps its old contents. On a worker thread an uncaught exception would take the process down, which is worse than either outcome. So such a failure is now swallowed, and the buffer and states are reset anyway. The per-file and index.json failures were already swallowed, so only this outer case changes. The task calls it out.

For the disk side I resolve getApplicationContext() on the calling thread and fall back to the passed context if that returns null. The worker therefore holds no Activity or screen context for the length of the deletion. getFilesDir answers the same for either context, so the files touched are the same crash_history entries and index.json. Both new helpers stay instance methods, not static. CrashFileFilter is constructed inside deleteCrashFiles, and I do not want to depend on how that class is declared.

Here is a buffer holding three entries in the order info, crash, info, where only the middle one satisfies looksLikeCrash. Under the present lines, a() deletes the files, leaves the deque as info, info, sets both states to v5.u_2.d, and returns Unit. All of that happens before control returns to the UI. Under the new lines, a() returns Unit right after starting the worker, and the deque still holds all three entries. Once the worker has deleted the files and the posted runnable has run, the deque holds info, info, and both states hold v5.u_2.d. The final contents are identical and only the timing moves.

A second example is two calls to a() in quick succession. Today the second call runs the full method again. It finds no crash files left, filters an already clean buffer, and sets the states a second time. With the new lines, the first call sets CRASH_CLEAR_RUNNING to true. The second call fails compareAndSet and returns Unit without starting a thread. After the first reset runs, the flag is false again and a third tap would do real work.

The constructors, the public fields and the dispatch in a() stay as they are. Kind 1 still casts context, primary and applyAction in a() before clearCrashHistory is reached, so a mismatched constructor argument still throws ClassCastException synchronously, as the header describes. The return value is still kotlin.Unit.INSTANCE, which is all the crash-list caller receives. Kinds 0 and 2 are untouched. I widen the header comment for kind 1 to say where each half now runs. I also add a sentence to the kind-1 constructor's doc saying that the clear finishes after a() returns.

New imports are android.os.Handler and android.os.Looper next to Context, and java.util.concurrent.atomic.AtomicBoolean next to the other java.util imports. The flag is private static so that it covers every instance. The crash-list lambda probably builds a new action on each composition, so an instance field would not prevent overlap.

A test should pin several things. After a() returns and before the main looper is drained, the deque and both states must be unchanged. After draining, the crash-like entries must be gone, the order of the remaining entries must be preserved, and both states must hold the same list. A second a() while the first is pending must start no extra deletion and must leave the flag consistent. Once the first completes, a new clear must run in full. A test that blocks crashLock from another thread must show a() still returning immediately. Making the crash folder unlistable must still end in a trimmed buffer and emptied states, without a crash.

@@ -1,12 +1,15 @@
 /*
  * Bundles three actions behind one a() entry point, chosen by kind: 0 starts an export coroutine,
- * 1 wipes stored crash history and crash-like buffered entries, and any other value asks Shizuku
+ * 1 wipes stored crash history on a worker thread and then, back on the main thread, drops
+ * crash-like buffered entries and empties both states, and any other value asks Shizuku
  * for permission. Each branch casts the generic fields back to the types it needs, so the objects
  * passed to the constructor must match the kind or a() throws ClassCastException.
  */
 package app.log.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvebex.log.dlam.BelveBexApp;
@@ -17,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logfile.CacheManager;
 import app.logfile.HistoryStore;
@@ -37,7 +41,13 @@
     public final int kind;
 
     /**
+     * Set while a crash-history clear is between its start and its main-thread reset.
+     */
+    private static final AtomicBoolean CRASH_CLEAR_RUNNING = new AtomicBoolean(false);
+
+    /**
      * Always builds a kind 1 instance, with the arguments in the order clearCrashHistory expects.
+     * The clear finishes after a() returns: the states change once the file work is done.
      */
     public ClearLogsAction(Context context, p0.y0_2 mutableState, p0.y0_2 mutableState2, CacheManager cacheManager) {
         this.kind = 1;
@@ -56,9 +66,46 @@
     }
 
     private final Object clearCrashHistory(Context context, p0.y0_2 mutableState, p0.y0_2 mutableState2, CacheManager cacheManager) {
+        // Only one clear runs at a time; a second request while one is in flight is dropped,
+        // because the running one ends by emptying the same buffer and states.
+        if (!CRASH_CLEAR_RUNNING.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Context appContext = context.getApplicationContext();
+        Context fileContext = appContext != null ? appContext : context;
+        // The file work waits on HistoryStore.crashLock and touches the disk, so it runs on a
+        // worker thread; the buffer and the states are only touched back on the main thread.
+        Runnable finish = () -> {
+            try {
+                trimCrashEntries(mutableState, mutableState2, cacheManager);
+            } finally {
+                CRASH_CLEAR_RUNNING.set(false);
+            }
+        };
+        try {
+            new Thread(() -> {
+                try {
+                    deleteCrashFiles(fileContext);
+                } catch (Throwable th) {
+                    // A failure to reach the folder still lets the buffer and states reset
+                    s.u_2.r(th);
+                } finally {
+                    mainHandler.post(finish);
+                }
+            }, "ClearCrashHistory").start();
+        } catch (Throwable th) {
+            CRASH_CLEAR_RUNNING.set(false);
+            throw th;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void deleteCrashFiles(Context context) {
         // Deleting the crash files and index.json runs inside the monitor of
         // HistoryStore.crashLock, so it cannot interleave with any other block synchronized on
-        // that object; the buffer clean-up below runs after the lock is released.
+        // that object; the buffer clean-up runs later, on the main thread, after the lock is
+        // released.
         synchronized (HistoryStore.crashLock) {
             File filesDir = context.getFilesDir();
             File file = new File(filesDir, "crash_history");
@@ -94,6 +141,9 @@
                 s.u_2.r(th);
             }
         }
+    }
+
+    private void trimCrashEntries(p0.y0_2 mutableState, p0.y0_2 mutableState2, CacheManager cacheManager) {
         // Keep only the buffered entries that do not look like crashes
         ArrayDeque entries = (ArrayDeque) cacheManager.buffer.entries;
         // Survivors keep their original order, and clearing and refilling the same deque changes
@@ -113,7 +163,6 @@
         // Both states receive the same list, the one the code names emptyList.
         mutableState.setValue(emptyList);
         mutableState2.setValue(emptyList);
-        return kotlin.Unit.INSTANCE;
     }
 
     private final Object requestShizukuPermission(kotlinx.coroutines.CoroutineScope scope, p0.y0_2 mutableState, CacheManager cacheManager, p0.y0_2 mutableState2) {
